An app that should stay silent cannot have AppLovin video ads start muted, because initialization offers no setting for it. Let callers pass a Boolean `is_muted` among the initialization params. When it is absent or not a Boolean, the sound behaviour must stay as it is today.

Today the success branch of `initialize` takes `initParams` from the parse result, creates the SDK from `applicationContext` and `initParams`, and goes straight on to `awaitInitialization`. Nothing between those two calls touches sound, so whether a video ad starts muted is left to the SDK's own state. AppLovin exposes this as `isMuted` on the SDK's settings, so the missing piece is a path from the params map to that property.

I read the key directly from `params` and set it on `appLovinSdk.settings` once the field is assigned. The alternative is to set it on the settings object used to build the instance, but `createSdk` receives only `applicationContext` and `initParams`, so the raw map or a new parsed field would have to be threaded through. AppLovin also probably returns an existing instance for a known key, in which case newly built settings might be ignored. Writing to the instance's own settings avoids depending on that. The call comes before `awaitInitialization`, so the preference is in place before initialization starts.

With `is_muted` set to `true`, the present branch ignores the key and the SDK keeps its current mute state; with the new call, `isMuted` becomes `true`. With `false`, `isMuted` is explicitly set to `false`, which matters if an earlier call muted the same instance. An absent key, a null or the string `"true"` fails the `as? Boolean` cast, so the property is not written. I accept only a real Boolean, because guessing at other types could change the sound without the caller intending it.

The key is read only in `initialize`; the same key in the params of `createBannerAdapter` has no effect. The flag is not part of `initParams` either, so a check based on those params will not notice that only the mute preference changed. A test should cover `true`, `false`, a missing key and a string value, and should verify that the setting is written before the SDK starts initializing.

@@ -104,6 +104,18 @@
         }
     }
 
+    /**
+     * The is_muted key decides whether AppLovin video ads start muted. It is applied only when its
+     * value is a Boolean; an absent key or a value of another type leaves the current AppLovin
+     * setting unchanged.
+     */
+    private fun applyMuteSetting(params: Map<String, Any?>, sdk: AppLovinSdk) {
+        (params["is_muted"] as? Boolean)?.let {
+            XMediatorLogger.debug(Category.appLovin) { "Setting setMuted with value: $it" }
+            sdk.settings.isMuted = it
+        }
+    }
+
     override suspend fun createBannerAdapter(
         bannerSize: BannerSize,
         params: Map<String, Any?>,
@@ -173,6 +185,9 @@
                 // The field must be assigned before awaitInitialization because that method calls
                 // initializeSdk on the field rather than on its sdk argument.
                 appLovinSdk = createSdk(applicationContext, initParams)
+                // Applied to the instance's own settings before initialization starts, so that the
+                // preference is already in place when the first ad is loaded.
+                applyMuteSetting(params, appLovinSdk)
                 awaitInitialization(appLovinSdk, initParams)
                 Unit.success()
             }
